When a player with a pact finishes eating one of the sacred foods, the mod always shows the "burn" action-bar message and the particle burst, even if the 6 damage was never applied. The damage call can decline to deal damage, and in that case the player is told they were burned and sees the effect, yet loses no health. The feedback should only claim a burn when the damage actually landed. The poison, the nausea and the chat warning should still apply every time, so the message matches what happened to the player.

On the server side, the finish handler checks that the entity is a player who holds a pact and that the finished item passes isSacredFood. It then runs through a fixed sequence. It calls m_6469_ with a damage source and 6.0F, next to the comment about dealing three hearts. It adds two MobEffectInstance effects, poison for 200 ticks and nausea for 160 ticks. It sends "message.the_faith.sacred_food_burn" to the action bar and "message.the_faith.sacred_food_warning" through m_213846_. Finally, if the level is a ServerLevel, it spawns ten particles around the player.

The boolean that m_6469_ returns is thrown away. That return value probably reports whether the damage was applied. A damage call that returns a boolean can be refused, for example while the target is invulnerable or shortly after another hit. When that happens, the handler still prints the burn line and spawns the particles. The player reads that they were burned and sees the burst, but their health does not change. The file's header comment makes the same claim and says finishing "deals 6 damage" without any condition.

The fix is to keep that boolean in a local, burned. The burn action-bar message and the particle call then depend on it. The poison and nausea do not depend on the damage call, so they stay unconditional. A player who escapes the damage still pays part of the price, which keeps the food from becoming harmless whenever the damage is refused. The chat warning also stays unconditional. It states the general rule, not the burn itself, so it is still accurate when no damage lands.

I considered another option: when the damage is refused, skip the whole penalty. That would let the effects depend on whatever caused the refusal, which makes no sense for this mechanic. I also thought about turning the refused damage into something else, such as stronger poison. That adds new behaviour nobody has asked for and changes the balance. Gating only the two pieces that describe the burn is the smallest change that makes the feedback honest.

Take a pact holder who finishes a sacred food while the damage call returns true. Today they lose 6.0 HP, get poison and nausea, see the burn line, get the chat warning, and see the ten particles. After the change they get exactly the same, because burned is true and both conditions pass. Now take the same player when the damage call returns false. Today they keep their health but still see the burn line and the particles, along with the effects and the chat warning. After the change they get poison II for 10 seconds, nausea for 8 seconds and the chat warning, with no burn line and no particles. If the start handler's warning is still on the action bar, it simply stays there.

The particle condition becomes burned && player.m_9236_() instanceof ServerLevel serverLevel. Java evaluates the && from left to right, so the pattern variable is only bound when both parts hold, and it is only used inside that block, which keeps the binding legal. The start handler and isSacredFood do not change. The early returns for non-players, the client side and players without a pact stay exactly as they are, so those cases behave as before.

Two comments need updating to match. The header should say that the finish step tries to deal the damage, that poison, nausea and the chat warning always follow, and that the burn message and particles appear only when the damage lands. A short comment beside the damage call should explain why its result is kept. The existing comment that the penalty lands once per item eaten and not on interruption remains true.

A test should cover both outcomes of the damage call for a player with a pact. When the damage lands, the player should lose 6 health, gain both effects, and receive both messages and the particles. When the player is made immune to the damage, they should gain both effects and the chat warning, but receive no burn action-bar message and no particles. A player without a pact should get none of this in either case.

@@ -1,8 +1,9 @@
 /*
  * For players with a pact, three vanilla foods picked out by isSacredFood do harm. Starting to eat
- * one only shows a warning. Finishing it deals 6 damage, applies poison and nausea, sends two
- * messages and spawns particles. Both handlers ignore players without a pact and calls on the
- * client side.
+ * one only shows a warning. Finishing it tries to deal 6 damage and always applies poison and
+ * nausea and sends the chat warning. The burn message and the particles follow only when the
+ * damage really lands, so a player who is spared the damage is not told they were burned.
+ * Both handlers ignore players without a pact and calls on the client side.
  */
 package elledor.events;
 
@@ -34,17 +35,23 @@
         // when eating is broken off.
         if (isSacredFood(event.getItem())) {
             // Наносим 3 сердца урона (6.0 HP)
-            player.m_6469_(player.m_9236_().m_269111_().m_269425_(), 6.0F);
+            // The result says whether the damage was actually applied. It can be refused, and then
+            // nothing below may claim that the player was burned.
+            boolean burned = player.m_6469_(player.m_9236_().m_269111_().m_269425_(), 6.0F);
 
             // Эффекты
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true)); // Отравление II на 10 сек
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0, false, true)); // Тошнота на 8 сек
 
-            player.m_5661_(Component.m_237115_("message.the_faith.sacred_food_burn"), true);
+            // The burn line and the particles describe the damage, so they need it to have landed.
+            // The chat warning states the rule and is sent either way.
+            if (burned) {
+                player.m_5661_(Component.m_237115_("message.the_faith.sacred_food_burn"), true);
+            }
             player.m_213846_(Component.m_237115_("message.the_faith.sacred_food_warning"));
 
             // Частицы
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            if (burned && player.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.3, 0.4, 0.3, 0.1);
             }
         }
